When a chunk index with pending human spawns comes into view, each spawn tests a single random column out of the four. If that column is unsuitable, the spawn moves to another index, even when a neighbouring column would have worked, so mobs rarely appear along broken ground. A spawn should be sent elsewhere only when none of the index's four columns can take it.

Today newJVis makes one draw per pending spawn. It picks an offset from 0 to 3, turns it into a column with i*4 + z, and reads the block at NIVELMAR there. If that block is empty, or the upward search that follows fails to place anything, spawnou stays false and SorteiaNovaPosicao runs straight away. The other three columns of the index are never looked at, so one bad draw sends the spawn away from a place that could have held it. On uneven terrain, such as a shoreline, that probably happens often.

Take i = 5 with one pending spawn, where column 22 is the only one of 20 to 23 with a block at NIVELMAR. At present only an offset of 2 has any chance, and a draw of 1 reads column 21, finds it empty and reschedules. With the new behaviour a draw of 1 still tries 21 first, then goes on to 22, and the mob appears there if the search above that ground succeeds. If all four columns are empty and two spawns are pending, both are still rescheduled with one fresh draw each, after eight column checks instead of two.

I keep the random draw as the starting point and walk on from it, wrapping with the remainder by 4, so a start of 3 visits 23, 20, 21 and 22. Always scanning from the first column would be simpler but would push mobs to the left edge of every index. Drawing again at random after each failure could repeat a column and would not prove that all four had been tried. The walk does favour a column that follows unsuitable ones, which I accept because those spawns would otherwise have left the index.

The loop can stay flat: each pass handles one column, and k advances only when a spawn is settled, either by success or by a fourth failure. Both outcomes reset the failure count, so the next spawn draws its own start. That also guarantees termination, since no spawn takes more than four passes. An exhausted search that never meets an empty cell counts as a failed column like any other. The extra cost is at most four column searches per spawn, and only for an index that has spawns pending. The class comment and the one about an empty block at NIVELMAR both describe a failure as rescheduling at once, so they have to change too.

ManageChunks calls newJVis with only the index, and that signature stays. FileAux and SDManage save and restore locais, whose shape of index to count is untouched, so stored maps keep their meaning. Tests should pin down that a lone usable column gets the mob whatever the starting offset, that four unusable columns give exactly one redraw per pending spawn, and that a spawn succeeding on its first column causes no redraw. Two spawns on one index should also be covered, to show that failures from the first do not carry over to the second.

@@ -1,8 +1,9 @@
 /*
  * Schedules spawns of random human mobs by chunk index. locais maps an index to its pending spawn
  * count, and carregaNovosLocais fills it with 10 random draws. newJVis, called with an index that
- * has a count, removes the entry and tries that many spawns in columns i*4 to i*4+3. Each failed
- * attempt draws a fresh index, so the pending total is kept.
+ * has a count, removes the entry and tries that many spawns in columns i*4 to i*4+3. Each spawn
+ * starts at a random column and goes on to the others while they fail. A spawn that fails in all
+ * four draws a fresh index, so it stays pending.
  */
 package com.cysalia.marcelo.lostminer.mobs;
 
@@ -66,17 +67,24 @@
             int z,ay,k;
             int cube;
             boolean spawnou;
-            for (k=0;k<quant;k++)
+            int inicio = 0;
+            int falhas = 0;
+            k = 0;
+            // Each pass tries one column; k only advances when the current spawn is settled.
+            while (k<quant)
             {
                 spawnou = false;
-                // Picks one of the four columns belonging to index i.
-                z = (int) (Math.random()*4);
-                if (z>=4) z = 3;
-                z = i*4 + z;
+                if (falhas==0)
+                {
+                    // Picks which of the four columns belonging to index i is tried first.
+                    inicio = (int) (Math.random()*4);
+                    if (inicio>=4) inicio = 3;
+                }
+                z = i*4 + (inicio+falhas)%4;
                 ay = ChunkValues.NIVELMAR;
                 cube = AllChunks.getBlockTipo(ay,z,1);
-                // An empty block at NIVELMAR means there is no ground to stand on, so the attempt
-                // fails and is rescheduled.
+                // An empty block at NIVELMAR means there is no ground to stand on, so this column
+                // fails.
                 if (cube!=0)
                 {
                     //sobe ate o primeiro espaco vazio; cube guarda o bloco logo abaixo dele
@@ -101,7 +109,14 @@
                 }
                 // This includes searches that reach row 1 without finding an empty cell, since row
                 // 0 is never checked.
-                if (!spawnou) SorteiaNovaPosicao();
+                if (!spawnou) falhas++;
+                // Settled when a mob was placed or when all four columns have failed.
+                if (spawnou || falhas==4)
+                {
+                    if (!spawnou) SorteiaNovaPosicao();
+                    falhas = 0;
+                    k++;
+                }
             }
         }
     }
